The CVV confirmation screen looks up a help panel with its image and text, plus a tooltip icon, but the view never connects them. Tapping the tooltip does nothing on its own. The help panel cannot be opened or closed. Nothing survives a rotation, and the presenter has no way to learn when the user looks at the help.

The view should own this behaviour:
- A tap on the tooltip shows or hides the explanation of where the CVV is printed.
- A tap on the panel dismisses it.
- The open or closed state is kept across configuration changes.
- The presenter can read the state, set it, and observe changes.

Right now the view looks up `helpImage`, `helpText` and `helpView` in `onFinishInflate` and stores them in fields, and then does nothing else with them. No getter exposes them and no listener is attached. `tooltipIcon` is exposed through `getTooltipIcon`, but the view itself gives it no behaviour. The panel therefore shows whatever visibility the layout declares, and the screen cannot change that. A user who wonders where the code is on their card has an icon that suggests help and a panel they cannot reach, or cannot get rid of.

The behaviour belongs in the view. The panel, the icon and the visibility toggle are all layout concerns. The header comment already describes the class as the thing that lays out the screen and exposes its children. The presenter only needs to know that help was opened or closed, for example to record it, and it may want to close the panel itself. So the view keeps a single `helpVisible` flag and one private method that pushes it onto the views. Public methods let the presenter read it, set it and observe it.

An alternative would be to expose getters for `helpView`, `helpImage` and `helpText` and let the presenter flip visibility directly. I do not want that. Every caller would have to remember to keep the icon's state and the panel's visibility in step, and the state would live in two places across a rotation. Keeping the flag in the view makes it the only source of truth.

The `applyHelpVisibility` method sets `helpView` to `View.VISIBLE` or `View.GONE` and marks `tooltipIcon` as selected while help is open. That lets a selector drawable show the open state.

The `onFinishInflate` comment warns that a missing ID leaves the field null. Both views are therefore checked before use, so a layout variant without the help panel still inflates. `setHelpVisible` returns early when the value does not change. That keeps repeated calls from emitting duplicate events.

For the initial state I do not force the panel closed. I seed `helpVisible` from `helpView.getVisibility() == View.VISIBLE` right after the lookups. Whatever the layout declares today stays what the user first sees. If the panel is missing, the flag starts false.

Then a click listener goes on `tooltipIcon` that toggles help, and one goes on `helpView` that closes it. I write them as anonymous `View.OnClickListener` classes rather than lambdas, which matches the plain Java the rest of the file uses.

For observation I add an `io.reactivex.subjects.PublishSubject<Boolean>`. The file already returns an `io.reactivex.Observable` from `getNavigationClicks`, so the presenter can subscribe to help changes the same way. The public method returns `hide()` so callers cannot push values into the subject. It emits on every real change, whether caused by a tap or by `setHelpVisible`.

Restoring saved state deliberately does not emit. A rotation is not a new user action, and emitting there would count the same view of the help twice.

For configuration changes I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Bundle` that wraps the parent's parcelable under one key and the flag under another. On restore, if the state is such a bundle, I read the flag, hand the parent its own parcelable back, and re-apply visibility. Any other parcelable goes straight to the parent unchanged.

The keys only live in the in-memory instance state of this view. Nothing on a server or in stored data depends on them. This works only if the view has an ID in its parent, which it probably does because it is inflated from `LayoutIds.ub__payment_confirm_cvv` as a screen root. That still has to be checked, because without an ID the framework skips the save entirely.

Restore runs after `onFinishInflate`, so the restored value overrides the layout-seeded one, which is the order I want. `bundle.getBoolean(STATE_HELP_VISIBLE, this.helpVisible)` falls back to the seeded value if the key is missing.

Take a layout whose help panel starts `GONE`.

| Action | Today | After the change |
| --- | --- | --- |
| Tap the tooltip | Panel stays `GONE`, nothing is emitted | `helpVisible` becomes true, `helpView` becomes `VISIBLE`, `tooltipIcon` is selected, `helpVisibilityChanges` emits `true` |
| Rotate with the panel open | Panel is rebuilt from the layout and is `GONE` again | Bundle restores `helpVisible` as true, panel is `VISIBLE` again, no emission |
| Tap the panel | — | Closes it and emits `false` |
| Call `setHelpVisible(false)` again | — | Emits nothing |

One risk needs checking. The presenter is declared as `ViewPresenter<ConfirmCvvView>` and gets `getTooltipIcon`. If it attaches its own click listener to that icon in `onLoad`, that listener replaces mine, because a view keeps only one `OnClickListener`. In that case it should call `toggleHelp` itself or subscribe to `helpVisibilityChanges`.

Nothing else in the file has to move:
- `requestSubmit`, the getters, `getNavigationClicks` and `createErrorDialog` keep their signatures and results.
- The `LambdaAdapter` callback that calls `ConfirmCvvView.requestSubmit` and the presenter's constructor compile as before.

The header comment gains one sentence describing the tooltip and help panel, since it currently lists everything the view does.

A test should pin down four things:
- Inflating with the panel `GONE` leaves `isHelpVisible` false.
- `toggleHelp` flips both the panel visibility and the icon's selected state.
- A second `setHelpVisible` with the same value emits nothing.
- A save and restore round trip brings back an open panel without emitting.

A further case should inflate a layout lacking `ub__payment_confirm_cvv_help` and check that toggling still changes the flag, selects the icon and emits.

@@ -1,6 +1,8 @@
 /*
  * Lays out the CVV confirmation screen and exposes its child views to the presenter. The children
  * are looked up in onFinishInflate, so every getter returns null until inflation finishes. The
+ * tooltip icon toggles the CVV help panel, a tap on the panel closes it again, its visibility
+ * survives configuration changes and each change is reported through helpVisibilityChanges. The
  * presenter registers itself through setPresenter, and requestSubmit forwards a submit only once
  * it is set. createErrorDialog builds an error dialog with try-again and close buttons and leaves
  * showing it to the caller.
@@ -8,6 +10,8 @@
 package com.uber.bankcard.ui.confirmcvv;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +28,7 @@
 import app.analytics.impression.CameraPresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import app.resources.DrawableIds;
 import app.resources.LayoutIds;
@@ -50,6 +55,14 @@
     * Null until the presenter's onLoad calls setPresenter.
     */
    private Listener presenter;
+   private static final String STATE_SUPER = "ub__payment_confirm_cvv_super_state";
+   private static final String STATE_HELP_VISIBLE = "ub__payment_confirm_cvv_help_visible";
+   private final PublishSubject<Boolean> helpVisibilityChanges = PublishSubject.create();
+   /**
+    * Whether the help panel is shown. Seeded from the layout in onFinishInflate and restored from
+    * saved instance state.
+    */
+   private boolean helpVisible;
 
    public ConfirmCvvView(Context context) {
       this(context, null);
@@ -99,6 +112,50 @@
 
    public final void setPresenter(ConfirmCvvPresenter presenter) {
       this.presenter = presenter;
+   }
+
+   /**
+    * Whether the CVV help panel is currently shown.
+    */
+   public final boolean isHelpVisible() {
+      return this.helpVisible;
+   }
+
+   /**
+    * Shows or hides the CVV help panel. Emits on helpVisibilityChanges only when the state actually
+    * changes.
+    */
+   public final void setHelpVisible(boolean visible) {
+      if (this.helpVisible == visible) {
+         return;
+      }
+      this.helpVisible = visible;
+      this.applyHelpVisibility();
+      this.helpVisibilityChanges.onNext(visible);
+   }
+
+   public final void toggleHelp() {
+      this.setHelpVisible(!this.helpVisible);
+   }
+
+   /**
+    * Emits the new visibility each time the help panel is shown or hidden, whether by the user or
+    * through setHelpVisible. Restoring saved state does not emit.
+    */
+   public final Observable<Boolean> helpVisibilityChanges() {
+      return this.helpVisibilityChanges.hide();
+   }
+
+   /**
+    * Pushes helpVisible onto the panel and the tooltip icon; either may be missing from the layout.
+    */
+   private void applyHelpVisibility() {
+      if (this.helpView != null) {
+         this.helpView.setVisibility(this.helpVisible ? View.VISIBLE : View.GONE);
+      }
+      if (this.tooltipIcon != null) {
+         this.tooltipIcon.setSelected(this.helpVisible);
+      }
    }
 
    /**
@@ -125,6 +182,45 @@
       this.tooltipIcon = (BaseImageView) this.findViewById(ViewIds.ub__payment_confirm_cvv_tooltip);
       ((UCollapsingToolbarLayout) this.findViewById(ViewIds.collapsing_toolbar))
             .setTitle(this.getContext().getString(StringResources.payment_confirm_cvv_title));
+      // Start from whatever visibility the layout declares for the help panel.
+      this.helpVisible = this.helpView != null && this.helpView.getVisibility() == View.VISIBLE;
+      if (this.tooltipIcon != null) {
+         this.tooltipIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               ConfirmCvvView.this.toggleHelp();
+            }
+         });
+      }
+      if (this.helpView != null) {
+         this.helpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               ConfirmCvvView.this.setHelpVisible(false);
+            }
+         });
+      }
+      this.applyHelpVisibility();
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      state.putBoolean(STATE_HELP_VISIBLE, this.helpVisible);
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (state instanceof Bundle) {
+         Bundle bundle = (Bundle) state;
+         this.helpVisible = bundle.getBoolean(STATE_HELP_VISIBLE, this.helpVisible);
+         super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+         this.applyHelpVisibility();
+      } else {
+         super.onRestoreInstanceState(state);
+      }
    }
 
    /**
